The scene endpoints repeat the same routing text in almost every annotation: the domain tag that probably decides which host a call goes to, the versioned path roots, and the timeout value of the scene trigger call. A typo in any one copy still compiles and only shows up as a misrouted request at run time, and moving to a new API version means editing many strings by hand. Each of these values should be stated once and shared by all endpoints. Every call must keep sending exactly the same path and headers, including which paths start with a slash.

The interface is a list of Retrofit endpoints, and nearly all of its content is annotation text. That text is also where it can go wrong, because the compiler does not check what stands inside a string. I want to look at which pieces of the text are shared facts and which belong to a single endpoint.

The first shared fact is the domain tag. The header `Domain-Name: scene` is written out on nine calls, from `getSceneProList` to `getGeofenceByTerminalID`, and `getFamilyDstSettings` carries `Domain-Name: userCore`. An interceptor in the HTTP client probably reads this header to choose the host. If one copy were misspelt, Retrofit would still accept it as a valid header, and the call would probably go to the default host without any warning at build time.

The second shared fact is the path root. Eleven endpoints start from `developStage`; seven of them continue with `linkage/v2` and two with `merger/v2`. The nine scene pro endpoints start from `scene/v1`, and five of those continue with `scene`. Moving the linkage calls to another version therefore means changing seven literals, and missing one would leave a single call on the old version.

The third is the timeout of `triggerScenePro`. Its connect, read and write headers each spell out 30000, and the comment above them repeats the number. These are four copies of one decision, and nothing says that they belong together.

The remedy is to give each shared value a name and build the annotations from those names. Kotlin allows this because an annotation argument may be a string template as long as every part is a compile-time constant. The compiler folds the template, so Retrofit reads a plain string from the annotation and cannot tell how it was written.

I place the constants at file level as `private const val` rather than in a companion object. Retrofit builds a proxy for the interface, and `SceneRepo` passes `SceneService::class.java` to `NetWorkingManager.create`. A companion would probably be harmless, but it would add a nested class to a type whose only purpose is to describe HTTP calls, and its constants would be public unless marked otherwise. File-private constants leave the interface with exactly the members it has today, and no other file can start to depend on them.

Splitting the interface into a linkage part and a scene pro part would also reduce the mixing, but it would not work cheaply. Older Retrofit releases reject a service interface that extends other interfaces, so with one of those the two parts could not be joined again under the existing name. Every caller would then have to know which service to create, and that is too much disruption for a problem that lies in the strings.

The real trap is the leading slash. Under `developStage`, six paths start with a slash and five do not, and Retrofit treats the two forms differently: a rooted path replaces the path of the base URL, while a relative one is appended to it. The comment on `getSceneStatus` already points this out. It is tempting to make them all the same during this work, but that would change the address of some calls whenever the base URL has a path segment. I do not know that it has none, so the difference has to survive.

For that reason none of the path constants contains a leading slash. An endpoint that needs one writes it in front of the template, so `sceneCreate` uses `"/$LINKAGE_PATH"` while `getSceneStatus` uses `LINKAGE_PATH` alone. The choice stays visible at the endpoint it affects, and one constant serves both forms. The scene pro paths follow the same rule, although all nine of them are rooted, because a mixed convention among the constants would invite a double slash.

Two examples show that the values do not move. For `sortSceneStatus` the annotation holds `developStage/linkage/v2/sort` at present, and `"$LINKAGE_PATH/sort"` expands to the same text. With a base URL whose path is `/app/`, both resolve to `/app/developStage/linkage/v2/sort`. For `sceneUpdate` the present value is `/developStage/linkage/v2/update`, and `"/$LINKAGE_PATH/update"` gives that value again, which resolves from the host root and ignores `/app/`.

The headers work the same way. `SCENE_DOMAIN` expands to `Domain-Name: scene`, with the colon and the single space in the same positions. In `triggerScenePro`, `"READ_TIMEOUT: $SCENE_TRIGGER_TIMEOUT"` expands to `READ_TIMEOUT: 30000`, because an integer constant inside a constant template is folded to its decimal digits. The order of the four headers on that call does not change either.

Some text should stay literal. The path of `getFamilyDstSettings` belongs to a different API and is used once, so a name for it would only add indirection. The final segments, such as `changeEnable` or `uploadgeoevent`, each identify one endpoint and read best next to the function they describe. `getDurationConfig` needs a little care, because its segment is `sceneOptions`, which merely begins like `scene`. It must therefore be built from `SCENE_API_PATH` and not from `SCENE_PRO_PATH`.

The comments need to follow. The one on `triggerScenePro` quotes 30000, and it would become a stale copy as soon as somebody changed the constant, so it should refer to the constant instead. The header comment should say where the shared values live and why they have no leading slash, since that rule is the one a later contributor is most likely to break.

A test should pin the expanded annotations rather than the constants. Retrofit keeps its annotations at run time, so a plain unit test can go over the declared methods of `SceneService` and compare each `GET`, `POST` and `Headers` value with a literal table. The table should include at least one relative and one rooted path on the same root, the `userCore` tag, the `sceneOptions` path and all four headers of the trigger call. Writing the expected strings out in full matters here, because a test that reused the templates would repeat any mistake in them.

@@ -4,7 +4,9 @@
  * of scene pro calls. Every method is a suspend function that returns the server reply wrapped in
  * NetResponse, so callers run it from a coroutine and check the status code themselves. The scene
  * pro calls and the DST settings call send a Domain-Name header naming scene or userCore, while
- * the linkage calls above them send none.
+ * the linkage calls above them send none. Domain tags, path roots and the trigger timeout are the
+ * private constants above the interface. The path roots carry no leading slash, so each endpoint
+ * states for itself whether its path is relative to the base URL or starts at the host root.
  */
 package com.valvodor.device.scene.repo
 
@@ -42,6 +44,34 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Header that tags a call with the domain it belongs to, followed by the complete header lines for
+ * the two domains used here. Calls without a tag send no such header.
+ */
+private const val DOMAIN_HEADER = "Domain-Name"
+private const val SCENE_DOMAIN = "$DOMAIN_HEADER: scene"
+private const val USER_CORE_DOMAIN = "$DOMAIN_HEADER: userCore"
+
+/**
+ * Path roots of the linkage side. Keep them free of a leading slash: some endpoints are relative
+ * and others put the slash in front themselves, and Retrofit resolves the two forms differently.
+ */
+private const val STAGE_PATH = "developStage"
+private const val LINKAGE_PATH = "$STAGE_PATH/linkage/v2"
+private const val MERGER_PATH = "$STAGE_PATH/merger/v2"
+
+/**
+ * Path roots of the scene pro side, under the same rule. SCENE_PRO_PATH covers the calls on the
+ * scenes themselves; suggestions, events, options and geofences sit directly under SCENE_API_PATH.
+ */
+private const val SCENE_API_PATH = "scene/v1"
+private const val SCENE_PRO_PATH = "$SCENE_API_PATH/scene"
+
+/**
+ * Value of the connect, read and write timeout headers sent when a scene pro is triggered.
+ */
+private const val SCENE_TRIGGER_TIMEOUT = 30000
+
 interface SceneService {
 
     /**
@@ -49,10 +79,10 @@
      * unlike sceneCreate on the same resource, whose leading slash resolves from the host root;
      * the two reach the same address only when the base URL has no path segment.
      */
-    @GET("developStage/linkage/v2")
+    @GET(LINKAGE_PATH)
     suspend fun getSceneStatus(): NetResponse<Scenes>
 
-    @POST("/developStage/linkage/v2")
+    @POST("/$LINKAGE_PATH")
     suspend fun sceneCreate(@Body scene: Scene): NetResponse<Any>
 
     /**
@@ -60,38 +90,38 @@
      * type, unlike sortSceneStatusByFamily, which sends a typed SceneSortReq to the group variant
      * of the path.
      */
-    @POST("developStage/linkage/v2/sort")
+    @POST("$LINKAGE_PATH/sort")
     suspend fun sortSceneStatus(@Body body: RequestBody): NetResponse<Any>
 
-    @POST("developStage/linkage/v2/sort/group")
+    @POST("$LINKAGE_PATH/sort/group")
     suspend fun sortSceneStatusByFamily(@Body body: SceneSortReq): NetResponse<Any>
 
-    @POST("/developStage/linkage/v2/update")
+    @POST("/$LINKAGE_PATH/update")
     suspend fun sceneUpdate(@Body sceneUpdate: SceneUpdateRepo): NetResponse<Any>
 
-    @POST("/developStage/linkage/v2/delete")
+    @POST("/$LINKAGE_PATH/delete")
     suspend fun sceneDelete(@Body itemID: SceneDeleteRepo): NetResponse<Any>
 
-    @POST("/developStage/merger/v2/queueaction")
+    @POST("/$MERGER_PATH/queueaction")
     suspend fun sceneActionTest(@Body actions: SceneActionTestRepo): NetResponse<Any>
 
-    @POST("/developStage/merger/v2/action")
+    @POST("/$MERGER_PATH/action")
     suspend fun sceneTrigegerAction(@Body actions: ActionTriggerItemsRepo): NetResponse<Any>
 
-    @POST("/developStage/executeRecord/getSceneRecords")
+    @POST("/$STAGE_PATH/executeRecord/getSceneRecords")
     suspend fun getSceneRecords(@Body logReq: SceneLogRepp): NetResponse<List<SceneLog>>
 
-    @POST("developStage/linkage/v2/uploadgeoevent")
+    @POST("$LINKAGE_PATH/uploadgeoevent")
     suspend fun triggerGeofence(@Body req: SceneGeofenceReq): NetResponse<Any>
 
-    @POST("developStage/devicegroup/v2/group/someInfo")
+    @POST("$STAGE_PATH/devicegroup/v2/group/someInfo")
     suspend fun getAllSceneList(@Body query: FamilySomeInfo): NetResponse<SceneListResp>
 
     /**
      * Declares no body parameter although it is a POST, and is tagged userCore rather than scene
      * like the pro calls below.
      */
-    @Headers("Domain-Name: userCore")
+    @Headers(USER_CORE_DOMAIN)
     @POST("/dst/v1/user/group/get")
     suspend fun getFamilyDstSettings(): NetResponse<DstListResp>
 
@@ -99,65 +129,66 @@
     /**
      * 获取场景pro数据
      */
-    @Headers("Domain-Name: scene")
-    @POST("/scene/v1/scene/getList")
+    @Headers(SCENE_DOMAIN)
+    @POST("/$SCENE_PRO_PATH/getList")
     suspend fun getSceneProList(@Body req: SceneProReq): NetResponse<SceneAutoResp>
 
     /**
      * 删除场景pro
      */
-    @Headers("Domain-Name: scene")
-    @POST("/scene/v1/scene/delete")
+    @Headers(SCENE_DOMAIN)
+    @POST("/$SCENE_PRO_PATH/delete")
     suspend fun deleteScenePro(@Body req: SceneProDeleteRsp): NetResponse<Any>
 
     /**
      * 场景自动化开关
      */
-    @Headers("Domain-Name: scene")
-    @POST("/scene/v1/scene/changeEnable")
+    @Headers(SCENE_DOMAIN)
+    @POST("/$SCENE_PRO_PATH/changeEnable")
     suspend fun updateScenePro(@Body req: SceneProUpdateReq): NetResponse<SceneProUpdateRsp>
 
     /**
      * 场景pro排序
      */
-    @Headers("Domain-Name: scene")
-    @POST("/scene/v1/scene/changeOrder")
+    @Headers(SCENE_DOMAIN)
+    @POST("/$SCENE_PRO_PATH/changeOrder")
     suspend fun sortScenePro(@Body req: SceneProSortReq): NetResponse<Any>
 
     /**
      * 推荐场景列表
      */
-    @Headers("Domain-Name: scene")
-    @POST("/scene/v1/suggest/getList")
+    @Headers(SCENE_DOMAIN)
+    @POST("/$SCENE_API_PATH/suggest/getList")
     suspend fun suggestSceneList(@Body req: SceneProSuggestReq): NetResponse<SceneProSuggestRsp>
 
     /**
-     * The only call here that carries timeout headers, each set to 30000, next to the scene domain
-     * tag; they are plain request headers and change timing only if the HTTP client reads them.
+     * The only call here that carries timeout headers, each set to SCENE_TRIGGER_TIMEOUT, next to
+     * the scene domain tag; they are plain request headers and change timing only if the HTTP
+     * client reads them.
      */
     @Headers(
-        "Domain-Name: scene",
-        "CONNECT_TIMEOUT: 30000",
-        "READ_TIMEOUT: 30000",
-        "WRITE_TIMEOUT: 30000"
+        SCENE_DOMAIN,
+        "CONNECT_TIMEOUT: $SCENE_TRIGGER_TIMEOUT",
+        "READ_TIMEOUT: $SCENE_TRIGGER_TIMEOUT",
+        "WRITE_TIMEOUT: $SCENE_TRIGGER_TIMEOUT"
     )
-    @POST("/scene/v1/scene/trigger")
+    @POST("/$SCENE_PRO_PATH/trigger")
     suspend fun triggerScenePro(@Body req: SceneProTriggerReq): NetResponse<Any>
 
-    @Headers("Domain-Name: scene")
-    @POST("/scene/v1/event/upload")
+    @Headers(SCENE_DOMAIN)
+    @POST("/$SCENE_API_PATH/event/upload")
     suspend fun eventUpload(@Body req: EventUploadReq): NetResponse<Any>
 
     /**
      * This call and getGeofenceByTerminalID take a free-form string map as the body, so key names
      * are not checked at compile time and must match what the server expects.
      */
-    @Headers("Domain-Name: scene")
-    @POST("/scene/v1/sceneOptions/getDurationConfig")
+    @Headers(SCENE_DOMAIN)
+    @POST("/$SCENE_API_PATH/sceneOptions/getDurationConfig")
     suspend fun getDurationConfig(@Body req: MutableMap<String, String>): NetResponse<SceneDurationCfg>
 
-    @Headers("Domain-Name: scene")
-    @POST("/scene/v1/geofencing/get")
+    @Headers(SCENE_DOMAIN)
+    @POST("/$SCENE_API_PATH/geofencing/get")
     suspend fun getGeofenceByTerminalID(@Body req: MutableMap<String, String>): NetResponse<GeofenceServerData>
 
 }
